The aspect-ratio image view computes its size from the measure spec sizes and ignores the spec modes. When a container measures it with an UNSPECIFIED dimension, as scrolling containers and weighted layouts often do, that dimension's size is usually 0. The view then collapses to nothing, or to little more than its padding. When padding is larger than the offered size, the negative content area is silently mirrored into a positive one.

An unbounded dimension should not constrain the scaling. With nothing bounded, the drawable should keep its intrinsic size. The content area should never be treated as negative.

Today onMeasure reads `widthSpecMode` and `heightSpecMode` at the top and never uses them again. Every later calculation works from `MeasureSpec.getSize(...)` minus padding, whatever the mode is. For EXACTLY and AT_MOST that size is a real limit, so the existing arithmetic is sound. For UNSPECIFIED the size carries no meaning. Parents commonly pass 0 there: a horizontal scroller for the width, a vertical one for the height, or a LinearLayout during its first weighted pass.

Take the case where both adjust bits are set and the drawable is 200x100. The width comes in UNSPECIFIED with size 0, and the height is EXACTLY 400 with no padding. The current code computes ratioX = 0 / 200 = 0 and ratioY = 400 / 100 = 4. It takes the minimum, which is 0, and measures the view as 0x0. That is exactly the opposite of what the caller needs: the height is known, so the width should follow from it, giving 800x400.

Padding makes it stranger. Keep the same spec but add 10 pixels of padding on every side. Then `widthSpecVal` becomes 0 - 20 = -20. `Math.abs(-20 / 200)` turns that into a ratio of 0.1, while ratioY is 380 / 100 = 3.8. The chosen ratio is 0.1, and the view measures 40x30. The `Math.abs` calls hide the sign of a content area that is really empty. The same mirroring happens under EXACTLY whenever padding exceeds the offered size.

The single-direction branches have the same weakness. With only adjustHeight set and an UNSPECIFIED width of 0, the derived height is `verticalPadding + (int) (0.5 + 0)`, which is just the padding. The width spec is passed through unchanged as UNSPECIFIED, so ImageView picks some width on its own and the height does not match it. adjustWidth mirrors this when the height is unbounded.

The fix I want is to track, per dimension, whether there is a bound at all. A dimension is bounded when its spec mode is not UNSPECIFIED. The parent-ratio logic should also be able to supply a bound. If the view sits inside an ancestor named by `parentViewId` with ratios other than 1.0, that ancestor's size times the ratio is a real limit, even when the spec itself is unbounded. So I introduce two mutable booleans, `widthBounded` and `heightBounded`, starting from the spec modes. In the parent block, a positive parent-derived size now replaces the spec size in one of two cases: when it is smaller, as today, or when the dimension has no bound yet. Either way the dimension is marked bounded. The comment that says the parent size "only lowers the spec size" becomes false for the unbounded case, so I reword it.

I also clamp the padded spec sizes with `Math.max(0, ...)` at the point where they are computed. A negative content area then reads as zero, and the `Math.abs` calls become unnecessary. Dividing a non-negative size by a positive intrinsic size can no longer produce a negative ratio. I considered keeping `Math.abs` and clamping only in the UNSPECIFIED case. But the mirroring is just as wrong under EXACTLY with oversized padding, and clamping once at the source is simpler than repairing it in three branches.

In the branch where both dimensions are adjusted, the ratio now depends on which dimensions are bounded. If both are bounded, it is the minimum of the two ratios, exactly as now, and the 200x100-in-400x400 example in the comment still gives 400x200. If only one is bounded, the ratio comes from that one alone. If neither is, the ratio is 1.0, so the drawable keeps its intrinsic size. Under the new lines, the first example above gives ratio 4 and 800x400. The padded example gives heightSpecVal 380, ratio 3.8, content 760x380, and with padding added back a spec of 780x400.

In the adjustHeight branch, a bounded width derives the height the same way as now. There is one addition for a width that is UNSPECIFIED but bounded by the parent ratio. In that case, passing `widthMeasureSpec` through would let ImageView choose a width unrelated to the one the height was derived from. So I pass the bounded width as an exact spec instead. When the width is not bounded at all, there is nothing to derive from, and both dimensions fall back to the drawable's intrinsic size as exact specs. adjustWidth gets the symmetric treatment with height and width swapped. The comment's example there (height 300 and a 200x100 drawable giving width 600) still holds for the bounded case.

Four places now build an EXACTLY spec from a content size plus padding. So I add a small private static helper, `exactSpec`, which rounds to the nearest pixel by adding 0.5 before the int cast, adds the padding, and wraps the result in `MeasureSpec.EXACTLY`. For non-negative content it produces exactly what the current inline expressions produce: `padding + (int) (x + 0.5)` is the same as `(int) (x + 0.5) + padding`. So every case that is bounded today and has non-negative content measures to the same pixel. The helper also clamps the content size at zero. This only matters when a drawable reports a positive intrinsic width but a negative intrinsic height, or the reverse, in the single-direction branches. Today that would yield a spec smaller than the padding, or even negative. Now the view measures to its padding. It is the same "never negative" rule applied once more, so I mention it in the task.

I also rejected another approach the code half suggests: converting UNSPECIFIED into AT_MOST with the intrinsic size. That would cap a bounded dimension's partner in surprising ways. It would also not help the single-direction branches, which pass the other spec straight to ImageView. Treating "unbounded" as a separate state keeps the existing arithmetic untouched for every bounded spec a caller sends today.

The class javadoc describes the scaling rules, so it gets a short paragraph on unbounded dimensions. Otherwise a reader would assume the spec size always participates. I write the link as `View.MeasureSpec`, since `View` is already imported.

The remaining cases need checking. With both ratios at 1.0 or no parent id, the parent block is skipped, so an UNSPECIFIED dimension stays unbounded. When the parent block matches an ancestor that has no layout params, it still breaks without setting anything, which is unchanged. When an unmeasured parent yields a non-positive size, that size is still ignored, so it cannot accidentally become a bound of zero. Drawables with unknown intrinsic sizes still go through the plain `super.onMeasure` fallbacks, because those guards are unchanged.

Existing callers construct the view from XML attributes, including a test that builds one with adjust "3" and a ratio of "0.5" and measures it capped by its parent. With bounded specs, none of the new branches change the numbers, so that expectation should still hold. New tests should cover four things: a 200x100 drawable with both adjust bits, an UNSPECIFIED width of 0 and an EXACTLY height of 400, measuring 800x400; the same with no bounded dimension at all, measuring 200x100; adjustHeight under an UNSPECIFIED width, giving the intrinsic size; and EXACTLY specs smaller than the padding, measuring to the padding rather than to a mirrored size.

@@ -21,6 +21,10 @@
  * and height ratios, in the XML attributes of the ImageView.
  * <p>
  * This is just so neither dimension is excessively large.
+ * <p>
+ * A dimension measured with {@link View.MeasureSpec#UNSPECIFIED} has no usable size, so it is left
+ * out of the scaling unless the containing view above bounds it; if no dimension is bounded the
+ * drawable keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -74,8 +78,14 @@
 
         // Spec sizes have the padding taken off so the ratios below apply to the content area; the
         // padding is added back when the new specs are built.
-        double widthSpecVal = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double heightSpecVal = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Padding larger than the offered size leaves no content area rather than a negative one.
+        double widthSpecVal = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double heightSpecVal = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        // An UNSPECIFIED dimension has no meaningful size (it is often 0), so it only counts as a
+        // bound once the parent-derived size below has set one.
+        boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
 
         // The parent lookup only runs when a parent id is set and at least one ratio differs from
         // 1.0; with both ratios at 1.0 the spec sizes are used as given.
@@ -107,13 +117,16 @@
                         }
                         parentHeight -= verticalPadding;
 
-                        // The parent-derived size only lowers the spec size, never raises it, and
-                        // a non-positive result (for example an unmeasured parent) is ignored.
-                        if (parentWidth > 0 && widthSpecVal>parentWidth) {
+                        // The parent-derived size only lowers a bounded spec size, never raises
+                        // it, and becomes the bound of an UNSPECIFIED dimension; a non-positive
+                        // result (for example an unmeasured parent) is ignored.
+                        if (parentWidth > 0 && (!widthBounded || widthSpecVal>parentWidth)) {
                             widthSpecVal = parentWidth;
-                        }
-                        if (parentHeight > 0 && heightSpecVal>parentHeight) {
+                            widthBounded = true;
+                        }
+                        if (parentHeight > 0 && (!heightBounded || heightSpecVal>parentHeight)) {
                             heightSpecVal = parentHeight;
+                            heightBounded = true;
                         }
                     }
                     // Stops at the first matching ancestor, even when it has no layout params.
@@ -136,24 +149,31 @@
                     // Calculate the ratio required to either fit the drawable width
                     // into the specified width, or the drawable height into the
                     // specified height (smallest ratio is chosen), so guaranteeing
-                    // that the entire drawable will be displayed in the view.
-
-                    final double ratioX = Math.abs(widthSpecVal / drawableWidth);
-                    final double ratioY = Math.abs(heightSpecVal / drawableHeight);
-                    // Taking the smaller ratio keeps the whole drawable inside the box. Example: a
-                    // 200x100 drawable in 400x400 gives ratioX 2.0 and ratioY 4.0, so it is
-                    // measured at 400x200.
-                    final double ratio = Math.min(ratioX, ratioY);
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and both specs
-                    // are EXACTLY so the parent view keeps the computed size.
+                    // that the entire drawable will be displayed in the view. A dimension
+                    // without a bound takes no part, and with no bound at all the drawable
+                    // keeps its intrinsic size.
+                    final double ratio;
+                    if (widthBounded && heightBounded) {
+                        final double ratioX = widthSpecVal / drawableWidth;
+                        final double ratioY = heightSpecVal / drawableHeight;
+                        // Taking the smaller ratio keeps the whole drawable inside the box.
+                        // Example: a 200x100 drawable in 400x400 gives ratioX 2.0 and ratioY
+                        // 4.0, so it is measured at 400x200.
+                        ratio = Math.min(ratioX, ratioY);
+                    } else if (widthBounded) {
+                        // Example: a 200x100 drawable with width 400 is measured at 400x200.
+                        ratio = widthSpecVal / drawableWidth;
+                    } else if (heightBounded) {
+                        // Example: a 200x100 drawable with height 400 is measured at 800x400.
+                        ratio = heightSpecVal / drawableHeight;
+                    } else {
+                        ratio = 1.0;
+                    }
+
+                    // Both specs are EXACTLY so the parent view keeps the computed size.
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) ((ratio * drawableWidth) + 0.5) + horizontalPadding,
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) ((ratio * drawableHeight) + 0.5) + verticalPadding,
-                                    MeasureSpec.EXACTLY));
+                            exactSpec(ratio * drawableWidth, horizontalPadding),
+                            exactSpec(ratio * drawableHeight, verticalPadding));
 
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,13 +186,22 @@
                 if (drawableWidth > 0) {
                     final double drawableHeight = d.getIntrinsicHeight();
 
-                    // Derive the height from the given width
-
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                    verticalPadding + (int) (0.5 + (widthSpecVal * drawableHeight) / drawableWidth),
-                                    MeasureSpec.EXACTLY));
+                    if (widthBounded) {
+                        // Derive the height from the given width. An UNSPECIFIED width that only
+                        // the parent-derived size bounds is passed on as that exact width, so
+                        // width and height stay in proportion.
+                        final int widthSpec = (widthSpecMode == MeasureSpec.UNSPECIFIED)
+                                ? exactSpec(widthSpecVal, horizontalPadding)
+                                : widthMeasureSpec;
+                        super.onMeasure(
+                                widthSpec,
+                                exactSpec((widthSpecVal * drawableHeight) / drawableWidth, verticalPadding));
+                    } else {
+                        // No width to derive from, so the drawable keeps its intrinsic size.
+                        super.onMeasure(
+                                exactSpec(drawableWidth, horizontalPadding),
+                                exactSpec(drawableHeight, verticalPadding));
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -182,13 +211,23 @@
                 if (drawableHeight > 0) {
                     final double drawableWidth = d.getIntrinsicWidth();
 
-                    // Example: height 300 and a 200x100 drawable give a width of 300*200/100 = 600
-                    // plus horizontal padding. The height spec is passed on unchanged.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    horizontalPadding + (int) (0.5 + (heightSpecVal * drawableWidth) / drawableHeight),
-                                    MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    if (heightBounded) {
+                        // Example: height 300 and a 200x100 drawable give a width of
+                        // 300*200/100 = 600 plus horizontal padding. The height spec is passed on
+                        // unchanged, unless it is UNSPECIFIED and only the parent-derived size
+                        // bounds it; then it is passed on as that exact height.
+                        final int heightSpec = (heightSpecMode == MeasureSpec.UNSPECIFIED)
+                                ? exactSpec(heightSpecVal, verticalPadding)
+                                : heightMeasureSpec;
+                        super.onMeasure(
+                                exactSpec((heightSpecVal * drawableWidth) / drawableHeight, horizontalPadding),
+                                heightSpec);
+                    } else {
+                        // No height to derive from, so the drawable keeps its intrinsic size.
+                        super.onMeasure(
+                                exactSpec(drawableWidth, horizontalPadding),
+                                exactSpec(drawableHeight, verticalPadding));
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -199,4 +238,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY measure spec for the given content size plus padding. Adding 0.5 before
+     * the int cast rounds to the nearest pixel; a negative content size counts as zero.
+     */
+    private static int exactSpec(final double contentSize,
+                                 final int padding) {
+        return MeasureSpec.makeMeasureSpec(
+                padding + (int) (Math.max(0.0, contentSize) + 0.5),
+                MeasureSpec.EXACTLY);
+    }
 }
